Order status can be looked up by client order id as well as by numeric order id, but the request builder gives no proper way to do that. A malformed client id is sent unchecked and only fails at the exchange. Callers need a clear cloid entry point that rejects badly formed ids before any request goes out.

Today the builder's only way to say which order an orderStatus request is about is oid(Object). It stores whatever it is given. Because the field is typed as Object, Jackson writes a number as a JSON number and a string as a JSON string. A caller wanting to query by client order id can pass a string to oid, but nothing in the builder says that is allowed or checks the value. So oid("0x1234") builds fine and the bad id only surfaces as a rejection from the exchange. The build check only looks at whether oid is null, never at its shape.

I want a dedicated builder method, cloid(String), that checks the value against the format client order ids probably use: "0x" followed by 32 hex digits, which is 128 bits. It then stores the value in the same oid field. I keep it in that field rather than adding a separate cloid property because the info request carries the identifier under the oid key either way. A second property would change the JSON the server sees, and build() would have to choose between two fields. Because both setters write the same field, the last call wins. I say so in the method's doc so nobody expects both to be sent.

I leave oid(Object) untouched, so existing callers that pass numeric ids behave as before. The orderStatus null check in build() also stays: a cloid call stores a non-null value, so it satisfies the "user and oid must not be null" check just as oid does. A null or malformed cloid throws IllegalArgumentException immediately, which matches how the builder already reports problems. The doc on the oid field and its trailing comment never mention client order ids, so they need updating to mention client order ids.

As examples, cloid("0x1234") now throws "cloid must be a 0x-prefixed 32 digit hex string". Before, the same string passed through oid produced a request the exchange would refuse. cloid("0x" followed by 32 hex digits) yields a request whose oid serializes as that exact string. Mixed-case hex is accepted and sent unchanged. Tests should pin the accepted and rejected formats and a null argument. They should also check that cloid after oid replaces the numeric id.

@@ -24,10 +24,11 @@
     private RequestType type;
     private String user;
     /**
-     * Typed as Object, so Jackson writes whatever value the caller passed according to its runtime
-     * type.
+     * Either the numeric order id or a client order id string (see the builder's cloid method).
+     * Typed as Object, so Jackson writes a number or a string according to the runtime type of the
+     * value the caller passed.
      */
-    private Object oid; // order id
+    private Object oid; // order id or client order id
 
     public static InfoEndpointRequestBuilder builder() {
         return new InfoEndpointRequestBuilder();
@@ -57,6 +58,19 @@
             return this;
         }
 
+        /**
+         * Identifies the order by its client order id instead of the numeric oid. The value must be
+         * "0x" followed by 32 hex digits. It is stored in the same oid field, so it replaces any oid
+         * set earlier, and a later oid call replaces it.
+         */
+        public InfoEndpointRequestBuilder cloid(String cloid) {
+            if (cloid == null || !cloid.matches("0x[0-9a-fA-F]{32}")) {
+                throw new IllegalArgumentException("cloid must be a 0x-prefixed 32 digit hex string");
+            }
+            this.oid = cloid;
+            return this;
+        }
+
         public InfoApiRequest build() {
             // Only openOrders, userFills and orderStatus demand a user. Any other type, or a null
             // type, passes with user left null, which is then omitted from the JSON.
